The party type popup is meant to close when the user taps outside it, but in practice tapping the screen below the two entries does nothing. The popup stretches from the anchor all the way to the bottom of the screen, so that empty, invisible area counts as inside the popup. It swallows taps there and leaves the user stuck until they find the area above the anchor or press back. The popup should take only the room its two entries need, so a tap anywhere beside or below the menu closes it, as the existing comment promises.

The constructor inflates the menu layout and wires the two entries to report TYPE_1 or TYPE_2 and then dismiss. It then sizes the window with WRAP_CONTENT width and MATCH_PARENT height. It sets a transparent ColorDrawable, focusable and outside-touchable. The comment next to those calls says the combination lets a tap outside the popup close it. That is only half true with the current height.

As far as I know, PopupWindow wraps the content in its own decor view when a background drawable is set. That decor dismisses the window on ACTION_OUTSIDE, or on an ACTION_DOWN whose coordinates fall outside its own bounds. Because the popup is focusable and touch modal by default, it receives every touch on the screen, and that bounds check decides what happens. With MATCH_PARENT height and showAsDropDown, the window starts at the anchor's bottom edge and probably extends to the bottom of the screen. The ColorDrawable(0) background makes that whole block invisible. So a tap below the visible entries lands inside the decor bounds and is consumed without dismissing. Only taps above the anchor line close the menu. The user sees a small menu and an apparently untouched screen, but nothing responds below the anchor.

Take a rough example. The anchor's bottom edge sits at y = 200 px on a 1920 px tall screen, and the two entries need about 300 px. Under the present lines the popup covers y 200 to roughly 1920. A tap at y = 1000 is inside, so nothing happens. Under the new lines the popup covers about y 200 to 500. The same tap at y = 1000 is outside, so the popup dismisses and no type is reported. A tap on either entry behaves exactly as before: the listener, if present, gets the constant and the popup closes.

The direct fix is to size the height the same way as the width, with WRAP_CONTENT, so the window ends where the menu ends. I also considered keeping the full height and putting a click listener on the inflated root that dismisses. That only works if the layout's root really is a full-height container around the entries, and I would have to check that. If the root is the menu itself, taps on the gaps between entries would close the popup, which is not wanted. The full-height window also stops showAsDropDown from noticing a lack of room below the anchor. With a wrapped height the framework probably places the menu above the anchor when it does not fit below. I prefer the sizing fix because it matches what the comments already describe and keeps the content layout untouched.

The outside-tap comment becomes accurate, but it helps to say why the height matters, so the next person does not switch back to MATCH_PARENT. I also extend the class header so it states that a tap outside the menu, or the back key, closes the popup without calling the listener. Callers may rely on that now, though dismissing this way is not a new visible path. Back-key dismissal already works through setFocusable(true), so that part only documents existing behaviour.

Nothing else has to change. The width stays WRAP_CONTENT, and the -10dp horizontal offset in show() is unaffected. The constructor signature and both constants stay as they are, so the search activity still builds the popup with itself as the listener and calls show(). If the layout's root declares match_parent height, the wrapped window should still measure it against the space the popup is given. Probably nothing changes visually there, but the popup should be checked on a real screen.

A test should open the popup from the anchor and tap well below the menu, asserting that isShowing() becomes false and the listener is not called. It should also tap each entry, asserting that TYPE_1 and TYPE_2 are still reported once and the popup closes. A third case should place the anchor near the bottom of the screen and check that the menu is still fully reachable.

@@ -1,7 +1,8 @@
 /*
  * Popup menu offering two party types. Tapping either entry reports the constant TYPE_1 or TYPE_2
  * through the listener and then closes the popup. show anchors it below parentView, shifted 10dp
- * to the left.
+ * to the left. A tap anywhere outside the two entries, or the back key, closes the popup without
+ * reporting a type.
  */
 package com.cn.calralor.dialog;
 
@@ -50,9 +51,12 @@
         });
         setContentView(view);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // The height must wrap the entries: a full-height window would stretch from the anchor to
+        // the bottom of the screen, and taps on that invisible area would count as inside the
+        // popup, so they would be swallowed instead of closing it.
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // A transparent, non-null background together with outside-touchable lets a tap outside
-        // the popup close it.
+        // the popup, including the area below the entries, close it.
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         setOutsideTouchable(true);
